The list of the day's fifteen exercises shows each one as a small animated image in a row, and nothing happens when that image is tapped. Someone who opens the list to check how a movement is done can only squint at the row. Tapping an exercise's image should open a larger view of that same animation with the exercise's name under it. Closing the larger view should return the user to the list, still open, so they can look at another exercise. The list itself should look as it does now.

The list dialog, DialogEnt, is a read-only sheet today. Its constructor fills the rows from Dia27, the last of them being the seconds text in secs15, and then calls show. Nothing is attached to the row images before that call, so a tap on one of them does nothing. With fifteen rows in one bottom sheet each image is probably quite small, and a stretch is hard to follow from a thumbnail. The person opening this list is most likely asking how an exercise is done, and that is the question the row answers badly.

The data needed for a better answer is already at hand. Each row has a gif view, a name view and a Dia27 source string, all with the same number, and the local variables for them are still in scope just before show. So I need no new data, and no new layout resource either: the larger view is just one image and one line of text, which I can build in code.

I put the larger view in its own class, DialogAmpliado, which follows the convention described in the header comment: the constructor does all the work, and creating an instance shows the dialog. It opens over the list and does not replace it. The alternative would be to dismiss the list first and reopen it afterwards, but that loses the scroll position and loads fifteen images again for no gain. With the list left alone underneath, closing the larger view uncovers it as it was.

Another option is to enlarge the image inside its row. I reject that because it pushes the other rows around and depends on how the row layout is constrained, which would still have to be checked. Sending the user to the matching exercise screen would be a different feature altogether, since it would disturb the running session. A separate dialog leaves the fragment in content_main alone.

For the size I take the shorter of the two screen dimensions and use three quarters of it as the side of a square. On a 1080 by 1920 screen that gives lado 810 and, with a twentieth of it as padding, margen 40. On 720 by 1280 it gives 540 and 27. Fixing the square up front also means the dialog does not change size when the animation finishes loading, because Glide loads asynchronously and the dialog can appear first. The activity locks itself to portrait, but taking the minimum keeps the square sensible in an unusual window shape too.

The name is limited to the same width as the image, so a long one wraps instead of stretching the dialog. I set the background to white and the text to black explicitly, because a default text colour inherited from the theme could turn out unreadable against a fixed background. The image view keeps its default scaling, which fits the whole picture inside the square without cropping, so an animation that is wider than it is tall still shows the full movement.

Take the third row as an example. Under the present lines, tapping gif03 has no effect and the user still sees only the row. Under the new lines the tap creates a DialogAmpliado with Dia27.gif03 and whatever text03 displays, so the same animation appears in the large square with the same name below it. For the fifteenth row the pair is Dia27.gif15 and text15. Reading the name from the row's own text view, and not from the Dia27 field a second time, means the two dialogs cannot disagree about what an exercise is called.

The connection between a row and its larger view goes through one small helper in DialogEnt, ampliarAlTocar, called once for each of the fifteen rows. Written-out calls match how this constructor already treats its numbered views, and they keep each number visible on a single line, where a mismatch is easy to spot. The DialogEnt constructor keeps its signature, so whatever else creates the list gets the new behaviour without any change.

Closing needs little thought. The new dialog is cancelable, so back or a touch outside dismisses it, and only it, because it is the top window. The activity's onBackPressed is not involved while a dialog has focus, so back from the larger view does not bring up the question about leaving the routine. Two very quick taps could stack two larger views, but each closes on its own and nothing is lost, so I do not add state to prevent it.

A test should open the list, tap the first and the last image, and check that the name shown matches the row in each case. It should then press back once and confirm that the list is still showing and the leave confirmation is not. A tap on a row's name should still do nothing, since only the image responds. The header comment describes the dialogs of this screen, so it has to mention the new one as well, and so does the comment on DialogEnt.

@@ -4,7 +4,8 @@
  * loadFragment, which M1 mirrors. The background image and all list data come from static fields
  * on Dia27, which the fragments also read. Two bottom-sheet dialogs hang off the header buttons:
  * DialogEnt lists the day's fifteen exercises, and DialogCerrarRutina asks before leaving, which
- * the back key also opens. Each dialog class does all its work in its constructor, so creating one
+ * the back key also opens. Tapping a gif in the DialogEnt list opens DialogAmpliado over it, with a
+ * larger view of that exercise. Each dialog class does all its work in its constructor, so creating one
  * shows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.exercisescreens;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +93,43 @@
         // super is not called, so the back key never closes the activity directly. It only opens
         // the confirmation dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(ActivityFrags.this);
+    }
+
+    /**
+     * Larger view of one exercise from the DialogEnt list. It opens over the list, so closing it
+     * goes back to the list and not to the exercise screen.
+     */
+    private static class DialogAmpliado {
+        private DialogAmpliado(Context context, String gif, CharSequence nombre) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+
+            // The square follows the shorter edge of the screen and is fixed before the image
+            // loads, so the dialog does not change size when the gif arrives.
+            int ancho = context.getResources().getDisplayMetrics().widthPixels;
+            int alto = context.getResources().getDisplayMetrics().heightPixels;
+            int lado = Math.min(ancho, alto) * 3 / 4;
+            int margen = lado / 20;
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(android.graphics.Color.WHITE);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            ImageView imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+
+            TextView texto = new TextView(context);
+            texto.setText(nombre);
+            texto.setTextColor(android.graphics.Color.BLACK);
+            texto.setGravity(Gravity.CENTER);
+            contenido.addView(texto, new LinearLayout.LayoutParams(lado, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.setContentView(contenido);
+            Glide.with(context).load(gif).into(imagen);
+            dialog.show();
+        }
     }
 
     /**
@@ -156,9 +195,18 @@
 
     /**
      * Static because it needs only the passed Context. Everything else it shows is read from
-     * static Dia27 fields.
+     * static Dia27 fields. Tapping the gif of a row opens it larger in DialogAmpliado.
      */
     public static class DialogEnt {
+        private static void ampliarAlTocar(final Context context, View imagen, final TextView nombre, final String gif) {
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogAmpliado(context, gif, nombre.getText());
+                }
+            });
+        }
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -316,6 +364,23 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia27.timeSerie);
 
+            // View, name and gif of each call must carry the same row number.
+            ampliarAlTocar(context, gif01, text01, Dia27.gif01);
+            ampliarAlTocar(context, gif02, text02, Dia27.gif02);
+            ampliarAlTocar(context, gif03, text03, Dia27.gif03);
+            ampliarAlTocar(context, gif04, text04, Dia27.gif04);
+            ampliarAlTocar(context, gif05, text05, Dia27.gif05);
+            ampliarAlTocar(context, gif06, text06, Dia27.gif06);
+            ampliarAlTocar(context, gif07, text07, Dia27.gif07);
+            ampliarAlTocar(context, gif08, text08, Dia27.gif08);
+            ampliarAlTocar(context, gif09, text09, Dia27.gif09);
+            ampliarAlTocar(context, gif10, text10, Dia27.gif10);
+            ampliarAlTocar(context, gif11, text11, Dia27.gif11);
+            ampliarAlTocar(context, gif12, text12, Dia27.gif12);
+            ampliarAlTocar(context, gif13, text13, Dia27.gif13);
+            ampliarAlTocar(context, gif14, text14, Dia27.gif14);
+            ampliarAlTocar(context, gif15, text15, Dia27.gif15);
+
             // The dialog is shown only after every view has been filled.
             dialog.show();
         }
